Fonts can only be requested by the four basic styles: regular, bold, italic and bold italic. A design that calls for a light 300 or a semi-bold 600 cannot be expressed, and the one method whose parameter is called a weight really treats it as a style.

Callers should be able to ask for a numeric weight from 1 to 1000, upright or italic, both for a typeface they already hold and for a font resource, and to find the latter in the cache again. Devices below level 28 should get the nearest basic style. Weights out of range should be rejected. Existing calls must behave as before.

The need shows in createStyled. Its third parameter is named weight, yet the body hands it to the two-argument Typeface.create, which takes a style, and the comment there admits as much. Style constants run from 0 to 3, so the method can express regular, bold, italic and bold italic and nothing between. A caller who trusts the parameter name and passes 700 hands the platform a number that is no style constant, and whatever comes back, it is not a considered answer to a request for weight 700.

The resource path has the same limit. createFromResources takes an int style, passes it to the loader, and stores a non-null result under a key built from package, path, cookie, id and style. getCachedFont reads with the same five arguments. Neither the load nor the lookup has anywhere to put a weight, so even a caller who derived one by hand could not keep it in this cache.

The platform has a call for the job: Typeface.create with a base typeface, an int weight and an italic flag, available from level 28. This class already branches on Build.VERSION.SDK_INT, so gating on 28 fits. For older levels I need a fallback, and the natural one is the two-argument call that createStyled already uses, given the basic style closest to the requested weight.

I do not want to change what createStyled does with its argument. Existing callers probably pass style constants, and reading a 1 as weight 1 instead of bold would quietly turn bold text into hairline text. So its behaviour stays, and I only rename the parameter to style, which Java callers cannot notice, and correct the comment. The weight request gets its own method, createWeighted, because an overload of createStyled whose int means something else would repeat the very confusion I am removing.

createWeighted takes no Context. createStyled only checks its context for null and never uses it otherwise, so copying that parameter would force callers to supply something that has no effect. The base typeface goes straight through to the platform, as it does in createStyled.

The mapping from weight to style sits in one helper, styleForWeight. Weights of 600 and above count as bold, lower ones as normal, and the italic flag picks the italic variant of either. I choose 600 because semi-bold is meant to stand out from body text, and on an old device regular would lose that emphasis. So 599 upright gives style 0 and 600 upright gives style 1; with italic they give 2 and 3.

The range check belongs in that helper as well. A weight of 0 or 1001 throws an IllegalArgumentException naming the value, the same exception type createStyled uses for a bad argument. createWeighted calls the helper before it looks at the platform level, so a bad weight fails the same way on every device; otherwise an old device would accept 1001 as bold and the mistake would only surface on a newer one.

For resources I add an overload of createFromResources that takes a weight and an italic flag where the present one takes a style. It has seven parameters against six, so no existing call can resolve to it by accident. It works out the nearest style, obtains the typeface for that style, and derives the weight from it with createWeighted. Starting from the nearest style means the loader is asked for a bold face when the request is heavy, which gives the platform the best material to work from.

To obtain that base I look in the cache first and load only on a miss. The present createFromResources always loads, and I leave that alone. For the weighted one the lookup pays off twice: asking for 700 and then 800 of one resource reads the font once as long as the bold entry is still cached, and a typeface that createFromFamily has stored under the same key parts can serve as the base too. That second case matters because a family resource is probably not something the plain resource loader can open by itself.

The derived typeface needs a key of its own, or it would overwrite the plain entry. I append the weight to the existing key. With package p, a null path, cookie 0 and id 5, the present code stores a bold request, style 1, under p-null-0-5-1. A request for weight 700 upright gives p-null-0-5-1-w700, and 450 italic gives p-null-0-5-2-w450. The italic flag needs no separate part because the style already differs between upright and italic. A plain key always ends in a bare style number after its last dash, so the w keeps the two kinds apart whatever the path holds.

getCachedFont gets a matching overload with the weight and the flag. It builds its key through the same function as the storing side, so the two cannot drift apart. It also rejects an out-of-range weight instead of reporting a miss, which is sensible since the load that normally follows would throw anyway. An id the resources do not know still raises Resources.NotFoundException, since the package lookup is shared.

There is a cost in cache room. One weighted request can leave two entries, the basic style and the derived weight, in a cache that the file header gives 16 entries. I accept that, because the basic entry is what makes the next weight cheap, and the LRU order drops whichever goes unused. Below level 28, weights 600 and 900 yield the same style yet occupy separate keys; collapsing them would tie the key format to the device level for little gain. If the loader returns null for the base, the overload returns null and stores nothing, as the plain path stores nothing for a null result.

The header comment describes the key as package, path, cookie, id and style, which stops being complete. I extend it with the weight and say how weighted fonts are derived and what older levels receive. The example in createCacheKey stays correct, since that function keeps its format, and the remark in getCachedFont about five arguments still holds for the method it sits in.

Tests should pin the boundaries of the mapping: 1, 599, 600 and 1000 accepted with the expected style on a level below 28, and 0 and 1001 rejected on both sides of level 28. They should check that a weighted load is found by a weighted lookup with the same arguments, that it is missed with another weight or the other slant, and that the plain style lookup for the same id still returns the basic typeface. A loader that returns null should leave both lookups empty. Finally, createStyled with style 1 should still return what the two-argument Typeface.create gives for that style.

@@ -1,9 +1,12 @@
 /*
  * Creates Typefaces from resources, font families or font-provider results. A version-specific
  * FontLoader is chosen once at class load, and successful results are kept in a 16-entry LRU cache
- * keyed by resource package, path, cookie, id and style. createFromResources and createFromFamily
- * fill the cache, while getCachedFont reads it with the same key parts, so a hit needs identical
- * arguments. Provider results first try a system font of the named family, then fall back to
+ * keyed by resource package, path, cookie, id and style, plus the weight for fonts requested by
+ * weight. createFromResources and createFromFamily fill the cache, while getCachedFont reads it
+ * with the same key parts, so a hit needs identical arguments. Fonts requested by weight are
+ * derived from the typeface of the nearest basic style; levels below 28 get that style itself
+ * instead of the exact weight.
+ * Provider results first try a system font of the named family, then fall back to
  * FontRequestWorker, whose outcome reaches the caller's callback through FontCallbackAdapter.
  */
 package unnamed;
@@ -21,6 +24,12 @@
 public abstract class TypefaceCompat {
     private static FontLoader impl;
     private static final LruCache typefaceCache;
+
+    // Bounds of the font weight scale, both inclusive; 400 is regular and 700 is bold.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights from here up count as bold when only the four basic styles are available.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         // Levels are checked from newest to oldest and the first match wins; BaseFontLoader covers
@@ -40,13 +49,25 @@
         typefaceCache = new LruCache(16);
     }
 
-    public static Typeface createStyled(Context context, Typeface base, int weight) {
-        // The context is only checked for null; the result comes from Typeface.create, with weight
-        // passed as its style argument, and it is not cached.
+    public static Typeface createStyled(Context context, Typeface base, int style) {
+        // The context is only checked for null; the result comes from Typeface.create and it is not
+        // cached. The style is one of the Typeface constants; see createWeighted for weights.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        return Typeface.create(base, weight);
+        return Typeface.create(base, style);
+    }
+
+    public static Typeface createWeighted(Typeface base, int weight, boolean italic) {
+        // The style is worked out first on every level, so that a weight outside 1 to 1000 throws
+        // IllegalArgumentException regardless of the device.
+        int style = styleForWeight(weight, italic);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        // Older levels cannot express a weight and get the nearest basic style. As in
+        // createStyled, the result is not cached here.
+        return Typeface.create(base, style);
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestWorker.FontInfo[] fonts, int style) {
@@ -98,6 +119,26 @@
         return typeface;
     }
 
+    public static Typeface createFromResources(Context context, Resources resources, int id, String path, int cookie, int weight, boolean italic) {
+        int style = styleForWeight(weight, italic);
+        // The typeface of the nearest basic style serves as the base. A cached one is reused, so
+        // several weights of one resource need not load it again, and a base that was stored by
+        // createFromFamily works as well.
+        Typeface base = getCachedFont(resources, id, path, cookie, style);
+        if (base == null) {
+            base = createFromResources(context, resources, id, path, cookie, style);
+        }
+        if (base == null) {
+            return null;
+        }
+        Typeface typeface = createWeighted(base, weight, italic);
+        // Stored beside the base under a key of its own, so the plain style entry stays intact.
+        if (typeface != null) {
+            typefaceCache.put(createWeightedCacheKey(resources, id, path, cookie, weight, italic), typeface);
+        }
+        return typeface;
+    }
+
     public static Typeface createFromResources(Context context, Resources resources, int id, String path, int cookie, int style) {
         Typeface typeface = impl.createFromResources(context, resources, id, path, style);
         if (typeface != null) {
@@ -113,10 +154,34 @@
         return resources.getResourcePackageName(id) + "-" + path + "-" + cookie + "-" + id + "-" + style;
     }
 
+    private static String createWeightedCacheKey(Resources resources, int id, String path, int cookie, int weight, boolean italic) {
+        // Example key: package p, path null, cookie 0, id 5 and an upright weight of 700 give
+        // p-null-0-5-1-w700. The style part already tells upright from italic, and the w keeps
+        // these keys apart from the plain ones, which end in the style number.
+        int style = styleForWeight(weight, italic);
+        return createCacheKey(resources, id, path, cookie, style) + "-w" + weight;
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public static Typeface getCachedFont(Resources resources, int id, String path, int cookie, int style) {
         // Returns null on a miss; the same five arguments that stored the entry must be passed to
         // find it.
         return (Typeface) typefaceCache.get(createCacheKey(resources, id, path, cookie, style));
+    }
+
+    public static Typeface getCachedFont(Resources resources, int id, String path, int cookie, int weight, boolean italic) {
+        // Finds only fonts that createFromResources stored for this very weight and slant; a cached
+        // typeface of the nearest basic style does not count as a hit.
+        return (Typeface) typefaceCache.get(createWeightedCacheKey(resources, id, path, cookie, weight, italic));
     }
 
     /**
